The image tab claims to support picking photos, but when the picker hands back several photos only the first one is uploaded and the rest are silently dropped. Nothing tells the user. Nothing stops them tapping add again while an upload and post are still running, so overlapping uploads can interleave their refreshes.

Every chosen photo should be uploaded and registered, in the order picked, with the grid refreshed once at the end. The user should be told if any image failed. The add button should not start a second batch while one is running.

Today the picker callback checks that the result list is non-empty and then calls uploadImg with resultList.get(0).getPhotoPath(). The comment right above it says so openly: when several photos come back, only the one at index 0 is uploaded. uploadImg wraps that single path in a one-item list and hands it to OssClient.uploadImageMulti. On completion it looks up the URL by the local path and calls employeeImgPost with it. That method posts one EmployeeImgPostRequest and, on success, calls employeeImgList to refresh the grid.

The gap is that the uploader already takes a list and returns a LinkedHashMap from local path to URL. The fragment throws away everything but the first pick, even though the plumbing for a batch is right there. The picker is probably configured by CommonAction, and the existing comment shows it can return several photos. A user who selects three pictures sees one appear and no hint that the other two went nowhere.

There is a second weakness that a batch makes worse. Nothing in onClick prevents a new picker session while an upload or post is still in flight. With one image that only means two independent refreshes. With batches it would mean two chains of posts racing each other, so I want a single in-flight batch at a time.

I will replace the single-path flow with a batch flow. The picker case gathers every photo's path into a list, keeping the picker's order and dropping null entries, empty paths and repeats. I use a LinkedHashSet for that, because the URL map is keyed by local path. Two identical paths would collapse into one map entry anyway, and posting the same URL twice would register a duplicate image. If nothing usable remains, the callback returns without uploading, just as an empty result does today.

uploadImgs then builds one ImageItem per path and passes the whole list to uploadImageMulti in a single call. In the completion callback, a null map still means the upload produced nothing, and oss_fail is shown as before. Otherwise I walk the original path list in order and collect the URLs that are present. If fewer URLs than paths come back, oss_fail is shown once. Whatever did upload is still registered, because throwing away successful uploads over one failure would be worse than the current behaviour. If no URL came back at all, the batch ends there.

For registering, the code itself suggests two options: fire all posts at once, or post one after another. I post sequentially. Each success or failure moves on to the next URL, and only after the last one is the batch finished. This keeps the server-side order equal to the picker's order, which a parallel fan-out would not guarantee. It also means at most one employeeImgList call per batch instead of one per image.

The recursion carries the index, the count of successful posts and the last error message. The failure count does not need its own parameter, because it is simply the batch size minus the posted count.

When the chain ends, the button is re-enabled. If any post failed, the last error text is shown. That is one message instead of a stack of toasts. I deliberately show it whenever the failure count is positive, rather than only when the text is non-null, so a null error behaves as it does today. If at least one post succeeded, the list is fetched again. If every post failed, the grid is left alone, which matches the current rule that a failed post leaves the grid unchanged.

For the overlap problem I add a boolean field and a small setter that also toggles the add button's enabled state. onClick returns early while the flag is set, as a second line of defence in case the button state and the flag ever disagree.

The flag is set just before uploadImageMulti is called. It is cleared on every way out of the batch: the null map, the "nothing uploaded" case, and the end of the post chain. I checked each return in the completion callback so none of them leaves the button stuck disabled.

The setter checks mFabAdd for null. Network callbacks can probably arrive after the view is unbound, and the old flow never touched a view from those callbacks, so I should not introduce a crash there.

Take three picked photos a, b and c, all uploading and posting fine. Under the present lines, a is uploaded and posted, the list is refreshed once, and b and c never leave the device. Under the new lines, all three go up in one uploadImageMulti call, three posts are sent in the order a, b, c, and the list is refreshed once after the third.

Now suppose b fails to upload, and the post for c fails with the server's error text. The new lines show oss_fail once after the upload. They then post a, which succeeds, and c, which fails. When the chain ends they re-enable the button, show c's error text, and refresh the list because one post went through. A single photo still behaves as before: one upload, one post, one refresh, with the same messages on failure. The only difference is that a post failure's message now appears when the chain ends, which for one image is the same moment.

Beyond the code, the class comment and the picker comment both describe the single-image behaviour, so they must be rewritten for batches. The uploader comment about wrapping a single path changes too, and so does the old post method's remark about refreshing after one success. I also add a comment on the new field. The adapter is untouched, since it still just receives whatever list the fetch returns. PersonalCenterActivity constructs the fragment with no arguments and the test reaches it as a tab by class, so neither depends on the private method names I replace.

A test should pin down the behaviour that matters to users. A picker result with several photos must lead to one upload call carrying all their paths, and posts must go out in picker order. A partial upload failure must still post the survivors. The list must be refetched exactly once per batch, and not at all when every post fails. The add button must be disabled during a batch and enabled again on each exit path, including the null-map case.

@@ -1,10 +1,12 @@
 /*
- * Shows the employee's introduction text and a grid of their images, and lets them add one image
- * at a time. Once the content view is first created, the views are bound, the introduction is read
- * from DataModel, the grid adapter is built and the image list is requested. A successful list
- * response replaces the adapter's list. Tapping the add button opens a picker and uploads the
- * first chosen photo through OssClient. The resulting URL is posted to the server, and when that
- * post succeeds the list is requested again so the grid shows the new image.
+ * Shows the employee's introduction text and a grid of their images, and lets them add a batch of
+ * images at once. Once the content view is first created, the views are bound, the introduction is
+ * read from DataModel, the grid adapter is built and the image list is requested. A successful list
+ * response replaces the adapter's list. Tapping the add button opens a picker and uploads every
+ * chosen photo through OssClient in one batch. The resulting URLs are posted to the server one
+ * after another, in the picker's order, and once all posts have finished the list is requested
+ * again if at least one of them succeeded, so the grid shows the new images. The add button is
+ * disabled while a batch is in flight.
  */
 package com.wellaria.beauty4emp.activity.personal_center;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PCImgsFragment extends TntCacheFragment {
@@ -63,6 +66,11 @@
      * Created in initViews and shared with the list fetch, which swaps in each new list.
      */
     private ImgGridAdapter mAdapterImg;
+    /**
+     * True from the start of a batch upload until its last post has finished; while set, the add
+     * button is disabled and a new picker session cannot start.
+     */
+    private boolean mUploading;
 
     Unbinder mUnbinder;
 
@@ -97,19 +105,26 @@
         mFabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    return;
+                }
                 CommonAction.showImgPickerDialog(getActivityContext(), new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                         switch (requestCode) {
                             // Only CommonAction.REQUEST_CODE_PICK is acted on; any other code is ignored.
                             case CommonAction.REQUEST_CODE_PICK:
-                                // A picker result with no photos ends here without uploading; when
-                                // several photos come back, only the first one, at index 0, is
-                                // uploaded.
+                                // A picker result with no photos ends here without uploading;
+                                // otherwise every chosen photo with a path is uploaded in one
+                                // batch, in the order the picker returned them.
                                 if (resultList == null || resultList.size() == 0) {
                                     return;
                                 }
-                                uploadImg(resultList.get(0).getPhotoPath());
+                                List<String> paths = collectPhotoPaths(resultList);
+                                if (paths.isEmpty()) {
+                                    return;
+                                }
+                                uploadImgs(paths);
                                 break;
                             default:
                         }
@@ -125,6 +140,22 @@
         });
     }
 
+    /**
+     * Returns the local paths of the picked photos in picker order, skipping missing photos and
+     * empty paths. A repeated path is kept once, since the upload result is keyed by path and the
+     * same image must not be registered twice.
+     */
+    private List<String> collectPhotoPaths(List<PhotoInfo> photos) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (PhotoInfo photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())) {
+                continue;
+            }
+            paths.add(photo.getPhotoPath());
+        }
+        return new ArrayList<>(paths);
+    }
+
     //获取店员图片
     private void employeeImgList() {
         // The request is sent with no fields set here; the whole image list returned replaces the
@@ -145,12 +176,15 @@
     }
 
     //上传店员图片
-    private void uploadImg(final String imgPath) {
-        // Wraps the single local path in a one-item list, since the uploader takes a list of
-        // images.
-        OssClient.ImageItem item = new OssClient.ImageItem(OssClient.ImageType.Img, imgPath);
-        List<OssClient.ImageItem> imgs = new ArrayList<>(1);
-        imgs.add(item);
+    private void uploadImgs(final List<String> imgPaths) {
+        // Wraps each local path in an image item, since the uploader takes the whole batch as one
+        // list.
+        List<OssClient.ImageItem> imgs = new ArrayList<>(imgPaths.size());
+        for (String imgPath : imgPaths) {
+            imgs.add(new OssClient.ImageItem(OssClient.ImageType.Img, imgPath));
+        }
+
+        setUploading(true);
 
         OssClient.getInstance().uploadImageMulti(getActivityContext(), true, imgs, new OssClient.OssUpLoadMultiListener() {
             @Override
@@ -159,38 +193,80 @@
                 // shown and nothing is posted.
                 if (urlMap == null) {
                     showMessage(getString(R.string.oss_fail));
+                    setUploading(false);
                     return;
                 }
 
-                // The map is looked up by the local path that was passed in, so a missing entry
-                // means this image failed to upload even though the call completed.
-                String photoUrl = urlMap.get(imgPath);
-                if (photoUrl == null) {
+                // The map is looked up by each local path that was passed in, so a missing entry
+                // means that image failed to upload even though the call completed. URLs are kept
+                // in the picker's order so the images are registered in that order.
+                List<String> photoUrls = new ArrayList<>(imgPaths.size());
+                for (String imgPath : imgPaths) {
+                    String photoUrl = urlMap.get(imgPath);
+                    if (photoUrl != null) {
+                        photoUrls.add(photoUrl);
+                    }
+                }
+
+                // Some or all images failed: the user is told once, and whatever did upload is
+                // still registered.
+                if (photoUrls.size() < imgPaths.size()) {
                     showMessage(getString(R.string.oss_fail));
+                }
+                if (photoUrls.isEmpty()) {
+                    setUploading(false);
                     return;
                 }
-                employeeImgPost(photoUrl);
+                employeeImgPostBatch(photoUrls, 0, 0, null);
             }
         });
     }
 
     //店员图片上传
-    private void employeeImgPost(String photoUrl) {
-        // Registers the uploaded image's remote URL with the server; the list is fetched again
-        // only after this succeeds, so a failed post leaves the grid unchanged.
+    private void employeeImgPostBatch(final List<String> photoUrls, final int index, final int postedCount,
+                                      final String lastError) {
+        // Registers the uploaded images' remote URLs with the server one at a time, so the server
+        // sees them in the picker's order; a failed post does not stop the remaining ones.
+        if (index >= photoUrls.size()) {
+            finishPostBatch(photoUrls.size() - postedCount, postedCount, lastError);
+            return;
+        }
+
         EmployeeImgPostRequest request = new EmployeeImgPostRequest();
-        request.setEmployeeImage(photoUrl);
+        request.setEmployeeImage(photoUrls.get(index));
         ApiClient.getInstance().employeeImgPost(request, getActivityContext(), new ResponseListener<EmployeeImgPostResult>() {
             @Override
             public void onSuccess(String message, EmployeeImgPostResult result) {
-                employeeImgList();
+                employeeImgPostBatch(photoUrls, index + 1, postedCount + 1, lastError);
             }
 
             @Override
             public void onFail(String error) {
-                showMessage(error);
-            }
-        });
+                employeeImgPostBatch(photoUrls, index + 1, postedCount, error);
+            }
+        });
+    }
+
+    private void finishPostBatch(int failedCount, int postedCount, String lastError) {
+        // Ends the batch: the add button is enabled again, the last post error (if any) is shown
+        // once, and the list is fetched only when at least one post succeeded, so a batch whose
+        // posts all failed leaves the grid unchanged.
+        setUploading(false);
+        if (failedCount > 0) {
+            showMessage(lastError);
+        }
+        if (postedCount > 0) {
+            employeeImgList();
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // Callbacks may arrive after the views are unbound, so the button is only touched while
+        // it is still bound.
+        if (mFabAdd != null) {
+            mFabAdd.setEnabled(!uploading);
+        }
     }
 
     /**
